On the meeting details screen, actions outlive the moment they are meant for. The creator can open the change or cancel confirmation while more than ten minutes remain, leave it open, and confirm after that limit or once the meeting is running, and the request still goes out. The end and reminder confirmations do not look at the meeting's current state either. After a refresh, a finished or cancelled meeting can keep its bottom bar and reminder button. Confirming an action that is no longer allowed should send nothing and tell the user so, and closed meetings should offer neither control.

The screen has a rule that a meeting can be changed or cancelled only while more than ten minutes remain before it starts. Today that rule lives in one place, the `onTick` comparison `millisUntilFinished > 10 * 60 * 1000`, and what it controls is the look of the bar: in that branch the top-right action becomes visible. It says nothing about a confirmation that is already open.

`showChangeMyMeetingPop` takes a `type` when it opens, and its confirm handler acts on that `type` alone. It dismisses the dialog and calls `deleteMyMeeting` for type 1, `finishMyMeeting` for type 2 or `cancelMyMeeting` for type 3. Neither the status nor the clock is consulted again, so the decision is really taken at opening time, however long the dialog stays up.

Take a meeting starting at 10:00:00. The creator opens the cancel confirmation at 09:49:30, with 630000 ms left, which is above the limit of 600000. They are distracted and confirm at 09:51:00, with 540000 ms left. Under the present lines `type == 3` is still true, so `cancelMyMeeting` runs. Under the new lines the handler first asks `isActionOpen(3)`; the status is 3 but 540000 is not greater than 600000, so it shows a toast and returns. Confirming at 09:49:40, with 620000 ms left, passes the check and cancels exactly as it does now.

The second weakness is in `setStatusUi`. Status 3 makes the bottom bar visible and calls `setCreatorUi`, which probably also shows the reminder button to the creator. Statuses 4 and 5 set their text and hide only the top-right action. If the details are loaded again into the same view and the status has moved from 3 to 5, the text says cancelled while the bar and the reminder button keep whatever visibility they had. Both branches should therefore hide `Act.bottomBar` and `myMeetingDetailsNotify` themselves instead of trusting that the view starts fresh.

The countdown has a similar carry-over. `setStatusUi` may start a new one through `setCountTimeDown`, but nothing in it stops an earlier one. If two detail responses reach the same view, say status 3 and then status 5, the first countdown keeps ticking and its `onTick` makes the top-right action visible again on a cancelled meeting. Cancelling `timer` at the top of `setStatusUi` means each status starts from a clean state. When the countdown has already finished, that cancel has no effect, so the ordinary refresh is not disturbed.

One alternative is to keep a reference to the open dialog and dismiss it from `onTick` when the limit passes. I prefer checking at confirmation. A dialog that vanishes under the user's finger explains nothing, and it would still depend on a tick arriving at the right moment. The confirm handler is the last point before the request, so a check there holds however the dialog came to be open and whichever refresh happened in between.

For the check to agree with the countdown, both need the same limit and the same way of measuring the start. I give the ten minutes a name, `EDIT_CLOSE_TIME`, and use it in `onTick` and in the check with the same strict comparison, so exactly 600000 ms counts as closed in both. The subtraction that now sits inside the status 3 branch moves into `getTimeToStart`, with the same `DateUtil` pattern that includes seconds. A start 45 minutes ahead still gives 2,700,000 ms and a 45-minute countdown, and a start already passed still starts none.

`isActionOpen` follows the meaning of the types. Ending early makes sense only while the meeting is running, so type 2 requires status 2. The other two change a meeting that has not begun, so they require status 3 and more than ten minutes to go. This adds a refusal only at confirmation; the dialog's message, its buttons and the requests behind it stay as they are. The dialog is still dismissed first, so a refused confirmation does not leave a dead popup on screen.

The reminder dialog needs a different rule. A reminder shortly before the start is perfectly reasonable, so the ten-minute limit must not apply there. What is wrong is sending one after the meeting has begun or been closed. `showNotifyPop` therefore sends only while `status == 3`, and otherwise shows the same toast. With status 3 and five minutes to go the reminder still goes out; if a refresh has turned the status to 2 while the dialog was open, the present lines call `notifyMyMeeting` and the new ones do not.

The refusal needs words, because a confirmation that silently does nothing looks like a broken button. One message serves every case: the meeting's state has changed and the action cannot continue. Passing the limit is not strictly a status change, but from the user's side it is the same thing, and separate texts would add branches without helping them decide what to do next. `ToastUtil.showToast` is already how this screen speaks to the user.

There are limits to this. The check uses the device clock and the last loaded status, as the countdown does, so it cannot know about a change made elsewhere that has not been loaded yet; that remains for the server to judge. The status may also still be 3 just after the start if a refresh is late or fails, but then the time left is zero or less, so change and cancel stay closed regardless. The comments on `timer`, `setStatusUi` and the two dialogs have to follow, since some of their statements would no longer be true.

A test should pin the boundary at confirmation: a cancel dialog opened with 630000 ms left and confirmed with 540000 ms left sends no request, while one confirmed above the limit does. It should also cover a reminder confirmed after the status becomes 2, and a view that goes from status 3 to 5, where the bottom bar and reminder button end up hidden and no later tick brings the top-right action back. The existing tests already open a meeting meant for cancelling, so its start time has to lie more than ten minutes ahead, which still has to be checked.

@@ -526,9 +526,25 @@
 
     /**
      * Set by setCountTimeDown. onDestroyView and onDestroy cancel it, so it never ticks against a
-     * destroyed view.
+     * destroyed view, and setStatusUi cancels it before it applies a newly loaded status.
      */
     private CountDownTimer timer;
+
+    /**
+     * A meeting can be changed or cancelled only while more than this many milliseconds remain
+     * before its start.
+     */
+    private static final long EDIT_CLOSE_TIME = 10 * 60 * 1000;
+
+    /**
+     * Milliseconds from now to the loaded meeting's start, zero or less once it has passed. The
+     * start time is parsed with the seconds pattern here, unlike format.
+     */
+    private long getTimeToStart() {
+        long startTime = DateUtil.stringToDate(detailsModel.getMeeting().getStartTime(),
+                DateUtil.yyyy_MM_dd_HH_mm_ss).getTime();
+        return startTime - System.currentTimeMillis();
+    }
 
     /**
      * Ticks once a second for `time` milliseconds. While more than 10 minutes (600000 ms) remain,
@@ -541,7 +557,7 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 10 * 60 * 1000) {
+                if (millisUntilFinished > EDIT_CLOSE_TIME) {
                     Act.rightTopText.setVisibility(View.VISIBLE);
                     Act.rightTopText.setText(R.string.my_meeting_update);
                     Act.leftOfTwoTabs.setBackgroundResource(R.color._ffffff);
@@ -568,10 +584,15 @@
      * Starts from a baseline with the left tab disabled and the right tab enabled. Status 2 shows
      * the end action, greys the left tab, may hide creator-only controls, and always hides notify.
      * Status 3 enables the tabs' colours and starts the countdown for the creator. Statuses 4 and
-     * 5 only set the text and hide the top-right action. Any other value keeps the baseline and
-     * the defaults from setTopAndBottom.
+     * 5 set the text and hide the top-right action, the bottom bar and notify, which an earlier
+     * status may have shown. Any other value keeps the baseline and the defaults from
+     * setTopAndBottom.
      */
     private void setStatusUi() {
+        // A countdown from an earlier load would go on changing the bars of the new status.
+        if (timer != null) {
+            timer.cancel();
+        }
         Act.leftOfTwoTabs.setEnabled(false);
         Act.rightOfTwoTabs.setEnabled(true);
         switch (status) {
@@ -597,14 +618,10 @@
                 Act.rightOfTwoTabs.setTextColor(ContextCompat.getColor(Act, R.color._ffffff));
                 setCreatorUi();
                 if (Act.profileId.equals(createId)) {
-                    // The start time is parsed with the seconds pattern here, unlike format.
                     // Example: a start 45 minutes ahead gives difTime = 2,700,000 ms and a
                     // 45-minute countdown. A start already passed gives zero or less, so no timer
                     // is started.
-                    long startTime = DateUtil.stringToDate(detailsModel.getMeeting().getStartTime(),
-                            DateUtil.yyyy_MM_dd_HH_mm_ss).getTime();
-                    long currentTime = System.currentTimeMillis();
-                    long difTime = startTime - currentTime;
+                    long difTime = getTimeToStart();
                     if (difTime > 0) {
                         setCountTimeDown(difTime);
                     }
@@ -612,10 +629,14 @@
                 break;
             case 4:
                 myMeetingDetailsStatus.setText(R.string.my_meeting_ed);
+                Act.bottomBar.setVisibility(View.GONE);
+                myMeetingDetailsNotify.setVisibility(View.GONE);
                 Act.rightTopText.setVisibility(View.GONE);
                 break;
             case 5:
                 myMeetingDetailsStatus.setText(R.string.has_cancel);
+                Act.bottomBar.setVisibility(View.GONE);
+                myMeetingDetailsNotify.setVisibility(View.GONE);
                 Act.rightTopText.setVisibility(View.GONE);
                 break;
         }
@@ -737,9 +758,22 @@
     }
 
     /**
+     * Tells whether an action of showChangeMyMeetingPop is still allowed. Ending (type 2) needs a
+     * running meeting. Changing and cancelling need one that has not started and is still more
+     * than EDIT_CLOSE_TIME away, the same limit the countdown uses for the buttons.
+     */
+    private boolean isActionOpen(int type) {
+        if (type == 2) {
+            return status == 2;
+        }
+        return status == 3 && getTimeToStart() > EDIT_CLOSE_TIME;
+    }
+
+    /**
      * Type 1 cancels without notice and reopens the create screen, type 2 ends the meeting, and
-     * type 3 cancels it. A type outside 1 to 3 shows an empty message, and confirming does
-     * nothing. The dialog is dismissed before the request starts.
+     * type 3 cancels it. A type outside 1 to 3 shows an empty message, and confirming sends
+     * nothing. The dialog is dismissed before the request starts. The meeting may have moved on
+     * while the dialog was open, so confirming checks again that the action is allowed.
      */
     private void showChangeMyMeetingPop(int type) {
         String message = "";
@@ -754,6 +788,10 @@
                 new YesOrNoPopupWindow(Act, message, "确认", "取消");
         popupWindow.setYesOnclickListerner(view -> {
             popupWindow.dismiss();
+            if (!isActionOpen(type)) {
+                ToastUtil.showToast("会议状态已变化，无法继续该操作");
+                return;
+            }
             if (type == 1) {
                 deleteMyMeeting();
             } else if (type == 2) {
@@ -952,13 +990,18 @@
     }
 
     /**
-     * Confirming sends the reminder request first and then dismisses the dialog.
+     * Confirming sends the reminder request first and then dismisses the dialog. If the meeting
+     * has started or closed while the dialog was open, a toast is shown instead of the request.
      */
     private void showNotifyPop() {
         YesOrNoPopupWindow popupWindow =
                 new YesOrNoPopupWindow(Act, "是否确认再次通知所有参会人员", "确认", "取消");
         popupWindow.setYesOnclickListerner(view -> {
-            notifyMyMeeting();
+            if (status == 3) {
+                notifyMyMeeting();
+            } else {
+                ToastUtil.showToast("会议状态已变化，无法继续该操作");
+            }
             popupWindow.dismiss();
         });
         popupWindow.setNoOnclickListerner(view -> popupWindow.dismiss());
